A path drawable whose bounds do not start at 0,0 draws in the wrong place. Its paths come out at the canvas origin rather than at the bounds' left/top. It should appear exactly inside its bounds wherever they are set, as a Drawable is expected to.

`rebuild()` copies the bounds and hands only their width and height to `updateSize()`. `updateSize()` then calls `buildPaths(0, 0, w, h)`. So every subclass builds its paths in local coordinates spanning 0..w and 0..h. `draw()` then calls `draw2()` on each entry, which draws the path straight onto the canvas with no translation. The bounds' left and top never enter the picture. Take bounds of (20, 30, 120, 80). The paths are built in a 100 by 50 box and land at canvas (0, 0)–(100, 50) instead of (20, 30)–(120, 80). Only drawables whose bounds start at the origin render correctly today.

One option is to pass `rect.left` and `rect.top` as the x/y offsets to `buildPaths()`. But `updateSize(int w, int h)` is public and documented as overridable, and it has no way to carry the offsets. Changing its signature would break subclasses. It would also make every subclass responsible for applying offsets correctly. Translating the canvas once in `draw()` fixes all subclasses at once. Paths stay in local coordinates, which is what the comment in `updateSize()` already describes.

In `draw()` I save the canvas, translate by `getBounds().left` and `getBounds().top`, draw the entries in their existing order, and restore with `restoreToCount()`. That way the caller's canvas state is untouched afterwards. `getBounds()` is read at draw time, so it always matches the bounds the paths were last built for, since any bounds change triggers `rebuild(true)`. For bounds at the origin the translation is (0, 0), and output is identical to today. Dimming is unaffected because it still happens per entry in `draw2()`. The comment in `updateSize()` has to be amended to say that `draw()` applies the left/top, not that they are simply ignored.

A test should set bounds (20, 30, 120, 80) on a subclass that draws a full-size rect. It should check that the drawn region is (20, 30)–(120, 80). It should also check that the canvas matrix after `draw()` equals the matrix before it.

@@ -78,7 +78,7 @@
      */
     public void updateSize(int w, int h) {
         // Offsets are always 0. Paths are built in local coordinates from the bounds' width and
-        // height, not their left/top.
+        // height, not their left/top; draw() translates the canvas to the bounds' left/top.
         buildPaths(0, 0, w, h);
     }
 
@@ -103,10 +103,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+
+        // Paths are in local coordinates, so shift the canvas to the bounds' top-left corner.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+
         // Entries are drawn in the order they were added.
         for (DrawablePathEntry entry : entries) {
             entry.draw2(canvas);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
